The splash screen only leaves once both typhoon path loads have reported back. If either network call stalls without throwing, for example on a socket that never answers, the user is stuck on the loading animation indefinitely. The bundled list never even starts until the current-path load returns. The splash should wait a bounded time and then go on to the app-open ad anyway, with the loads still finishing in the background. The ad handoff must still happen exactly once. Nothing should fire for a splash that has already been closed.

Today onCreate starts the current-path thread. When that thread finishes, it posts message 1 and starts the bundled-list thread, which later posts message 2. The handler sets isLoadedCurrent or isLoadedOld and calls ADHelper.showLoadingAppOpenAd once both are true. The comments say the messages are sent even when a fetch throws, "so the handler's wait always ends". That covers a throw. It does not cover a call that blocks. If WeatherApi.loadTyphoonPaths sits on a slow or dead connection, message 1 is never sent. The bundled-list thread is never started either, because it is started from the end of the first thread. The user then watches the animation with no way forward except killing the app.

The missing piece is a ceiling on the wait. The handler is already the single place where the handoff decision is made, on the main thread, so the ceiling belongs there. I plan to schedule a delayed message on searchHandler at the end of onCreate. When that message arrives, the handler hands off regardless of the two flags. Making it a message rather than a separate timer thread or a join with a timeout keeps every state change on the main thread. That keeps the existing promise about the flags true, and it needs nothing beyond the Handler the file already uses. Joining the loader threads with a timeout would mean blocking somewhere, and the main thread is not an option. An extra watcher thread would only end up posting to the handler anyway.

Once there are two ways to reach the handoff, it can happen twice. Suppose the timeout fires and then the loads report back later. Suppose instead both loads arrive and then the delayed message fires. Either way the ad call would run twice. So I add an isHandedOff field, set in a small handOff method that also calls searchHandler.removeMessages for the timeout message before calling ADHelper.showLoadingAppOpenAd. The handler checks isHandedOff first and returns if it is set. This gives one handoff in every order. The normal path also cancels the pending timeout rather than relying on it being ignored.

I also want the message ids named. With three kinds of message, bare 1, 2 and a new 3 spread across two threads and the handler are easy to mix up. I introduce MSG_CURRENT_LOADED, MSG_OLD_LOADED and MSG_WAIT_EXPIRED with the values 1, 2 and 3. The existing messages keep their numbers, so anything that posts or inspects them by value still sees the same thing. The wait limit becomes MAX_SPLASH_WAIT_MS, set to 15000. The loads normally finish far sooner, so a user on a working connection never hits it, while a stalled one is bounded.

The splash can also go away before any of this happens, for example if the user backs out. ADHelper.showLoadingAppOpenAd probably expects a live activity. Today a late message 2 would hand it a destroyed one, and with a delayed message the window only grows. I add onDestroy, which calls searchHandler.removeCallbacksAndMessages(null) so the pending timeout cannot fire. The loader threads may still post after that, since nothing stops them. So the handler also returns early when isDestroyed() is true. That is an Activity method and needs no import. It needs API 17, which the app probably targets already; I still have to check the minimum SDK.

Some things stay as they are. The loader threads keep running after a timeout handoff and keep writing into WeatherApi, so the data still arrives for the next screen. Only the splash stops waiting for it. After a handoff the handler ignores late messages entirely, so isLoadedCurrent or isLoadedOld can stay false even though the load later completes. That is consistent with the doc comment: both flags still change only in searchHandler and only from false to true. They simply stop changing once the decision is made. The public field names stay, and sYear and eYear are untouched.

Several comments have to follow the new behaviour. The class header says the handler calls the ad "once both flags are set". It now has to say "or once the wait limit passes, whichever comes first, at most once". The comment on the message-2 send claims the wait "always ends" because of that send. It now says a throw is covered there and a hang is covered by the limit. The comment before message 1 refers to "message 2" by number and becomes MSG_OLD_LOADED. The note in the handler about ordering still holds for the case where both loads arrive in time: MSG_CURRENT_LOADED is always sent before MSG_OLD_LOADED, so the handoff lands on MSG_OLD_LOADED. I keep that reasoning and scope it to that case.

Two example runs. If the current load takes 3 seconds and the bundled list 2 more, then today message 1 arrives at about 3 seconds, message 2 at about 5, and the ad is shown then. Under the new code it is the same, and handOff also removes the timeout message that would have fired at 15 seconds. If loadTyphoonPaths instead blocks for 60 seconds on a read, today nothing is posted for 60 seconds and the bundled list does not start until then. Under the new code MSG_WAIT_EXPIRED arrives at 15 seconds with both flags false. The handler logs that, hands off, and when message 1 finally comes at 60 seconds it is dropped because isHandedOff is set.

The log line on expiry records which flags were set at the time. It uses the same "T" tag the threads already use, so it sits with the existing load logs. I keep it to that one line.

For testing, the existing check probably runs the splash and then expects WeatherApi.isLoadedTyphoonInfos to be set. With test loads finishing well inside 15 seconds, that path is unchanged, and the ad is still reached through the MSG_OLD_LOADED branch. New cases should pin down the following. The ad call happens exactly once when both messages arrive and the delayed message is then advanced past. It happens exactly once, on expiry, when the loads are held back past MAX_SPLASH_WAIT_MS and later complete. It does not happen at all when the activity is destroyed before either message or the timeout. A main-looper clock that can be advanced would let each of these run without real delays.

I considered lowering the limit so a slow first screen feels faster. But the current-path load and the bundled list run one after the other, and on a slow network their total can legitimately take several seconds. Cutting it too close would send users into the app with nothing loaded more often than it saves them waiting. Fifteen seconds is a cap for failure rather than a target, and keeping it as one named constant leaves it easy to tune later.

@@ -3,8 +3,9 @@
  * hands off to the app-open ad. The current-path thread runs first and, when it is done, starts
  * the bundled-list thread, so the two loads run one after the other. Each load posts its own
  * message to searchHandler, which sets a flag and calls ADHelper.showLoadingAppOpenAd once both
- * flags are set. A third thread makes an independent lookup whose result and errors are ignored,
- * and the splash never waits for it.
+ * flags are set, or once MAX_SPLASH_WAIT_MS passes if a load stalls, whichever comes first. The
+ * handoff happens at most once. A third thread makes an independent lookup whose result and
+ * errors are ignored, and the splash never waits for it.
  */
 package com.rallevio.typhoon;
 
@@ -30,8 +31,19 @@
      */
     public boolean isLoadedCurrent;
     public boolean isLoadedOld;
+    /**
+     * Set on the main thread the one time the splash hands off to the ad, either because both
+     * loads reported back or because the wait limit passed. Later messages are ignored.
+     */
+    boolean isHandedOff;
     int sYear = 2024;
     int eYear = 2021;
+
+    static final int MSG_CURRENT_LOADED = 1;
+    static final int MSG_OLD_LOADED = 2;
+    static final int MSG_WAIT_EXPIRED = 3;
+    /** Longest time the splash waits for the two loads before handing off anyway. */
+    static final long MAX_SPLASH_WAIT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,9 @@
                 } catch (Exception e){
                     Log.e("Error", Log.getStackTraceString(e));
                 }
-                // This is sent even when the fetch throws, so the handler's wait always ends.
-                searchHandler.sendEmptyMessage(2);
+                // This is sent even when the fetch throws. A fetch that never returns is covered
+                // by the wait limit instead.
+                searchHandler.sendEmptyMessage(MSG_OLD_LOADED);
             }
         };
 
@@ -71,9 +84,10 @@
                 } catch (Exception e){
                     Log.e("Error", Log.getStackTraceString(e));
                 }
-                // This is sent whether or not the load succeeded, for the same reason as message
-                // 2. The bundled list starts only now, so it comes after these entries.
-                searchHandler.sendEmptyMessage(1);
+                // This is sent whether or not the load succeeded, for the same reason as
+                // MSG_OLD_LOADED. The bundled list starts only now, so it comes after these
+                // entries, and if this load hangs the wait limit ends the splash.
+                searchHandler.sendEmptyMessage(MSG_CURRENT_LOADED);
                 oldTyphoonPathListThread.start();
             }
         };
@@ -89,22 +103,49 @@
             }
         };
         currentTyphoonUrlThread.start();
+
+        // If either load stalls, hand off to the ad anyway once the wait limit passes. The
+        // loader threads keep running and fill in their data afterwards.
+        searchHandler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MAX_SPLASH_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait-limit message so it cannot fire for a splash that is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what == 1)
+            // Once handed off, or once the splash is gone, late messages change nothing.
+            if(isHandedOff || isDestroyed())
+                return;
+
+            if(msg.what == MSG_CURRENT_LOADED)
                 isLoadedCurrent = true;
-            else if(msg.what == 2)
+            else if(msg.what == MSG_OLD_LOADED)
                 isLoadedOld = true;
+            else if(msg.what == MSG_WAIT_EXPIRED) {
+                Log.i("T","splash wait limit reached, current=" + isLoadedCurrent + " old=" + isLoadedOld);
+                handOff();
+                return;
+            }
 
-            // Message 1 is always sent before message 2, so the ad call happens once, on message
-            // 2.
+            // MSG_CURRENT_LOADED is always sent before MSG_OLD_LOADED, so when both arrive in
+            // time the handoff happens on MSG_OLD_LOADED.
             if(!isLoadedCurrent || !isLoadedOld)
                 return;
 
-            ADHelper.showLoadingAppOpenAd(SplashAct.this);
+            handOff();
         }
     };
+
+    /** Hands off to the app-open ad at most once and cancels the pending wait limit. */
+    void handOff() {
+        isHandedOff = true;
+        searchHandler.removeMessages(MSG_WAIT_EXPIRED);
+        ADHelper.showLoadingAppOpenAd(SplashAct.this);
+    }
 }
